The web page on the coach community screen is only loaded and left alone. Tapping a link inside it hands navigation to the system, which usually means leaving the app for an external browser. The back key never steps back through pages opened inside it. Rotating the screen reloads the bundled start page and loses the reader's place. The web view also keeps running while the screen is paused and is never released.

The embedded community page should behave like a proper in-app page:
- web links stay inside the screen, and other link types open in the right app;
- back steps back through the page's history before leaving;
- the page's position survives a configuration change;
- the web view pauses, resumes and is released along with the screen.

Right now the web part of onCreate finds the web view by id into a local variable and attaches the analytics JavaScript bridge with a fresh WebChromeClient. It then calls loadUrl with the bundled asset page. Nothing else ever touches the web view. There is no WebViewClient, so when the page follows a link the platform's default applies: the URL is handed to the system, which normally opens the default browser and takes the coach out of the app. For a community page bundled with the app, that is the wrong default.

Because the web view is a local, nothing else in the activity can reach it. The back key therefore goes straight to the activity's default handling, and whatever history the page has built up is ignored. onPause and onResume only talk to the analytics agent. The web view is never paused or resumed, so scripts and animations on the page keep running while the screen is in the background, and nothing calls destroy on it when the activity goes away.

Rotation is the other gap. onCreate always ends in loadUrl with the asset address and never looks at savedInstanceState. Every recreation starts again at the bundled start page, even if the coach had followed several links inside it.

The root of all of this is the local variable, so the first step is to keep the web view in a field. That field is what lets onBackPressed, onSaveInstanceState, onPause, onResume and a new onDestroy reach it. I also pull the asset address into a constant, so the load path and anything else that needs the start page share one spelling. The address itself stays exactly as it is.

For link handling I add a small static nested WebViewClient subclass and install it before the analytics bridge is attached. The bridge's comment says it is connected before the bundled page loads, and that stays true. The bridge sets a WebChromeClient, a separate slot, so the two do not compete. In shouldOverrideUrlLoading, addresses starting with "http://", "https://" or "file://" return false, which keeps them inside the web view. Any other scheme, such as a tel: or mailto: link on the page, is turned into an ACTION_VIEW intent built from Uri.parse(url) and started from the web view's context. If no app can handle it, the ActivityNotFoundException is caught and a short toast says the link cannot be opened. Returning true in that branch stops the web view from trying to load a scheme it cannot render. A null URL returns false and leaves the decision to the web view.

I make the client static and have it use view.getContext() rather than the outer activity. It then holds no hidden reference to the activity, and because the web view was inflated by this activity, its context is the activity itself, so startActivity from it needs no extra flag. I considered just passing a plain WebViewClient, which would already keep every link in the app. But that would make tel: and mailto: links fail inside the web view with an error page, which is worse than today for those links.

Back navigation goes in onBackPressed. If the field is set and webView.canGoBack() is true, it calls goBack and returns; otherwise it falls through to super.onBackPressed(). The title fragment has its back button hidden, so the screen is probably hosted somewhere that handles leaving on its own. Falling through to super keeps that behaviour whenever the page is at its start. I use onBackPressed rather than onKeyDown with a KeyEvent check because it is the narrower hook and needs no new import for key codes.

For rotation, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. A null return means nothing usable was restored, so the start page is the right fallback. On a fresh start the behaviour is unchanged: savedInstanceState is null and the same asset address is loaded.

Lifecycle comes next. onPause gains webView.onPause() after super.onPause(), and onResume gains webView.onResume() right after super.onResume(). The analytics calls keep their order and their page name. The new onDestroy does the following before calling super.onDestroy():
- detaches the web view from its parent ViewGroup if it has one;
- stops loading;
- calls destroy;
- clears the field.

Detaching first is the usual way to avoid the view being touched by layout after destroy. Clearing the field means a late back press or save cannot reach a destroyed view. Each of these methods checks the field for null first, because the field is only assigned partway through onCreate.

One edge case is the early path in onCreate when personalInfo is null. That code shows a toast, starts the login screen and calls finish, but then carries on. The existing comment says the survey load and web view setup still run, and that stays true: the field is assigned and the page loads before the activity is torn down. The new onDestroy then releases it properly instead of leaking it. I leave that flow alone, since changing it is not part of this feature.

The survey side is untouched. onClick, submitSurvey, the survey callback field and the two static update helpers are unchanged. The vote callback still reaches updateAgreeCount and updateDisagreeCount with the activity and gets the same label text: with an expect count of 12, the agree label still shows "(13)". The survey callback is still constructed with the activity as before. The imports gain ActivityNotFoundException, Uri, ViewGroup and WebViewClient, all standard Android classes. The class header comment gains a sentence on the web page's navigation and lifecycle, so it no longer describes the page as merely loaded.

Two examples. First, a coach taps an ordinary web link on the page and then presses back. Today the link leaves for the system browser, and back, once they return, leaves the screen. With the change the link opens inside the web view, canGoBack is true, the first back returns to the bundled page, and the second back falls through to super. Second, a coach rotates the device after following a link. Today onCreate reloads the asset page. With the change saveState has recorded the history, restoreState returns a non-null list, loadUrl is skipped, and the coach stays on the page they were reading.

A test should cover several things:
- an http or https address, and a file address, stay in the web view (shouldOverrideUrlLoading returns false);
- a tel: address returns true and fires an ACTION_VIEW intent;
- an address no app handles returns true and does not crash;
- back with history calls goBack and keeps the activity open, while back without history finishes it;
- recreating the activity with a saved bundle does not reload the start page;
- after onDestroy the field is null and a later onBackPressed simply finishes.

@@ -5,15 +5,22 @@
  * StatisticsSurveyParam and hands it to SaveStatisticsSurveyTask through submitSurvey. The static
  * updateAgreeCount/updateDisagreeCount helpers redraw a button label as the stored survey count
  * plus one. onResume and onPause report the page start and end to Umeng analytics.
+ * The bundled web page keeps web links inside the screen, opens other link types in the matching
+ * app, steps back through its own history on the back key, survives recreation through the saved
+ * state, and is paused, resumed and destroyed together with the activity.
  */
 package com.galretix.dscp.ui.coach;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +43,9 @@
  */
 public class CoachCommunityActivity extends ProgressActivity implements View.OnClickListener {
     private static final String TAG = CoachCommunityActivity.class.getSimpleName();
+    // 教练社区的本地网页首页
+    private static final String COMMUNITY_PAGE_URL = "file:///android_asset/demo.html";
+    WebView webView;
     TextView agreeText;
     TextView disagreeText;
     StatisticsSurvey survey;
@@ -130,23 +140,49 @@
         LoadStatisticsSurveyTask loadSurveyTask = new LoadStatisticsSurveyTask(this,surveyCallback);
         loadSurveyTask.execute();
 
-            WebView webView = (WebView)findViewById(R.id.coach_commini_webview);
+            webView = (WebView)findViewById(R.id.coach_commini_webview);
+            // 网页内的链接在本界面中打开，其他类型的链接交给对应的应用处理
+            webView.setWebViewClient(new CommunityWebViewClient());
 
             // Connects Umeng's JavaScript analytics bridge to the web view, with a new
             // WebChromeClient, before the bundled asset page loads; the bridge object is not kept
             // in a field.
             MobclickAgentJSInterface jsInterface = new MobclickAgentJSInterface(this, webView, new WebChromeClient());
-            webView.loadUrl("file:///android_asset/demo.html");
-
-
-
-    }
-
-
+            // 界面重建时恢复网页的浏览历史和位置，没有可恢复的内容时才加载首页
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(COMMUNITY_PAGE_URL);
+            }
+
+
+
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有浏览历史时先在网页内后退，回到社区首页后再按返回键才离开本界面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
         MobclickAgent.onPageEnd(TAG + "教练社区");
         MobclickAgent.onPause(this);
     }
@@ -154,9 +190,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         // Pairs with onPageEnd in onPause under the same page name, which is TAG plus a fixed
         // label.
         MobclickAgent.onPageStart(TAG + "教练社区");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 先把网页从界面上移除再销毁，避免销毁后仍被布局使用
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 社区网页的链接处理：网页链接留在本界面，其他链接交给系统中对应的应用
+     */
+    private static class CommunityWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
